Reading back an enum value from XML fails when its class is deployed separately from the adapter. The class name in the wrapper is only looked up through the class loader that loaded the adapter, so with the adapter in a shared library and the enum in an application on top of it, a value that marshals fine cannot be unmarshalled and ends in a ClassNotFoundException. Such values should come back as long as the thread doing the unmarshalling can reach the class. Everything that resolves today must resolve to the same class, and a class nobody can find must still be logged and reported as it is now.

On the way in, unmarshal takes the class name from the wrapper, calls the one-argument Class.forName on it and hands the result to AbstractEnum.valueOf with the constant name. That form of Class.forName always uses the loader that defined the calling class, which here is AbstractEnumAdapter. Nothing in the call depends on who is unmarshalling, so the set of enums that can be read back is fixed by where the adapter is deployed.

The two directions are therefore uneven. Marshalling gets a live AbstractEnum instance and only wraps it, so no lookup is involved and any enum works. Unmarshalling starts from a string and has to find the class again. In a flat class path the difference never shows. With the adapter and AbstractEnum in a parent loader and the enum in a child loader, the parent cannot look down into the child, and the lookup throws although the class is loaded and in use.

The usual answer for library code in the parent is the context class loader of the current thread, which containers normally set to the application's loader. I ask it second, not first. If it went first, a name that both loaders know could start to resolve to a different Class object than today, and constants compared by identity would then stop matching. With the adapter's own loader first, every name that resolves now takes exactly the same path, and the new lookup only runs where there is an exception at present. ParamType and LocalizationType both use this adapter through XmlJavaTypeAdapter and belong to the same program, so they are probably found by the first lookup and never notice.

Take a wrapper with class name app.enums.OrderState and name OPEN, where only the application's loader knows the class. Under the present lines Class.forName throws, the error is logged, and the ClassNotFoundException leaves unmarshal. Under the new lines the first lookup fails in the same way, the context loader then supplies OrderState, and valueOf is called with that class and OPEN. With app.enums.Missing, which neither loader knows, both versions log "Cannot find specified class " with the name and throw the ClassNotFoundException from the first lookup.

I want that last case to stay precise. The second failure adds nothing a reader of the log could use, so it is dropped and the first exception is the one logged and rethrown. The log entry is written only after both lookups have failed; otherwise each successful fallback would leave a misleading error behind. The context loader can be null, and it can be the very loader that has just failed. In both situations the second attempt is pointless, so I skip it.

The three-argument Class.forName needs its initialize flag set to true. The one-argument form initializes the class, and constants of such an enum class are probably registered when its static fields run, so an uninitialized class could reach valueOf with no constants known. Passing true gives both paths the same state. The empty class name check stays ahead of any lookup, so an empty name still gets its own message.

With two lookups, an early return and a shared failure path, the block is too much to keep inline, so I put it in a private method that takes the name and returns the class. The unchecked cast moves along with it, and so does the SuppressWarnings annotation, which unmarshal then has no cast to justify. The remark that a class which is not an AbstractEnum is not rejected at this point remains true for both casts and goes with them. The Javadoc of the class and of unmarshal should state the lookup order, since deployers depend on it.

A test should compile or copy an enum class into a place only a child loader sees, set that loader as the context loader, and check that the constant comes back. It should also pin down that a name known to both loaders yields the adapter's own class, that an unknown name still throws ClassNotFoundException, and that a null context loader leads to that same exception. The context loader has to be restored after each case.

@@ -9,7 +9,9 @@
 
 /**
  * This class provides base functionality for marshaling and unmarshaling objects
- * of class which extending AbstractEnum
+ * of class which extending AbstractEnum.
+ * Enum classes may be deployed apart from this adapter, as long as the context class loader
+ * of the unmarshaling thread can reach them.
  *
  */
 public class AbstractEnumAdapter extends XmlAdapter<AbstractEnumWrapper, AbstractEnum> {
@@ -29,14 +31,15 @@
     }
 
     /**
-     * Retrieve {@link AbstractEnum instance} from wrapper class - {@link AbstractEnumWrapper}
+     * Retrieve {@link AbstractEnum instance} from wrapper class - {@link AbstractEnumWrapper}.
+     * The enum class is looked up by the class loader of this adapter first and by the context class loader
+     * of the current thread after that.
      *
      * @param v {@link AbstractEnumWrapper} instance which was created for marshaling or unmarshaling purposes
      * @return {@link AbstractEnum} instance which was wrapped into {@link AbstractEnumWrapper} instance
      * during marshaling before.
      * @throws Exception if any unexpected exception thrown during wrapping process
      */
-    @SuppressWarnings("unchecked")
     @Override
     public AbstractEnum unmarshal(AbstractEnumWrapper v) throws Exception {
 
@@ -46,22 +49,41 @@
             return null;
         }
 
-        Class<? extends AbstractEnum> clazz = null;
         // A present but empty class name is treated as an error, unlike a missing one.
         if (StringUtil.isEmptyString(v.getClassFullName())) {
             throw new ClassNotFoundException("Class name not specified in instance of AbstractEnumWrapper");
         }
+
+        return AbstractEnum.valueOf(loadEnumClass(v.getClassFullName()), v.getName());
+    }
+
+    /**
+     * Load and initialize enum class by its full name. The context class loader of the current thread is asked
+     * only if the class loader of this adapter does not find the class.
+     *
+     * @param classFullName full name of the enum class
+     * @return class with given name
+     * @throws ClassNotFoundException if neither class loader finds the class
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractEnum> loadEnumClass(String classFullName) throws ClassNotFoundException {
+        // The casts are unchecked, so a loaded class that is not an AbstractEnum is not rejected
+        // here.
         try {
-            // The cast is unchecked, so a loaded class that is not an AbstractEnum is not rejected
-            // here.
-            clazz = (Class<? extends AbstractEnum>)Class.forName(v.getClassFullName());
+            return (Class<? extends AbstractEnum>)Class.forName(classFullName);
         } catch (ClassNotFoundException cnfe) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null && contextLoader != AbstractEnumAdapter.class.getClassLoader()) {
+                try {
+                    return (Class<? extends AbstractEnum>)Class.forName(classFullName, true, contextLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // The first failure is the one reported below.
+                }
+            }
             // The failure is logged and then rethrown, so JAXB still sees it.
-            LOGGER.error("Cannot find specified class ", cnfe, v.getClassFullName());
+            LOGGER.error("Cannot find specified class ", cnfe, classFullName);
             throw cnfe;
         }
-
-        return AbstractEnum.valueOf(clazz, v.getName());
     }
 
 }
